Today a blank group name is stored as an empty string. A name typed with stray spaces is stored with those spaces. A blank name should fall back to the default group name, and a typed name should be stored trimmed, so groups always carry a usable name.

The panel reads the group name in setSpecialAttributeValues with groupNameTf.getText() and passes it to setName unchanged. If the user leaves the field empty, the group data gets "". If they type " core-grp ", the spaces are kept. Yet processServerResponse already treats the literal "Bridge Cfg Group" as the placeholder name: when the response carries it, the text field keeps what it already holds. So the panel clearly has a default name in mind, but it never supplies that default itself. It only recognises the default when it comes back.

I want the two directions to agree. The literal becomes one constant, DEFAULT_GROUP_NAME. setSpecialAttributeValues trims the text. If nothing is left after trimming, it stores the default. processServerResponse compares against the same constant instead of a second copy of the string. I could instead block an empty name in the dialog with a validation message. That needs dialog machinery I would have to check first, though. It would also change the workflow, whereas a fallback matches what the response handling already implies. The member template text stays as it is. It is one string the selector owns, and its format is not this panel's business.

Some examples. Today an empty field gives setName(""), and " core-grp " gives setName(" core-grp "). Afterwards an empty or whitespace-only field gives setName("Bridge Cfg Group"), and " core-grp " gives setName("core-grp"). The round trip stays clean. When a defaulted group comes back, processServerResponse sees "Bridge Cfg Group" and leaves the field untouched, so the user still sees a blank field rather than the placeholder. The server probably accepts the default name the same way it already returns it, but that still has to be checked.

A test should pin four cases: an empty field, a whitespace-only field, a padded name, and a plain name. Each should check the value passed to setName. Another test should confirm that a response carrying the default name leaves the text field unchanged, while any other name overwrites it.

@@ -30,6 +30,12 @@
 	 */
 	private CZSBridgeCfgTemplateTreeSelector memberSelector;
 	private CZFWTextField groupNameTf;
+	
+	/**
+	 * Name used for a group when no name is entered; a response carrying this name leaves the
+	 * text field untouched.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "Bridge Cfg Group";
 	
 	/**
 	 * The super constructor must run before addAttrs, because addAttrs calls getContainer() to
@@ -106,7 +112,12 @@
 		CSBridgeCfgGroupData cfgGroupData = (CSBridgeCfgGroupData)dataObject;
 		
 		cfgGroupData.setMemberTemplates(memberSelector.getDisplayTextField().getText());
-		cfgGroupData.setName(groupNameTf.getText());
+		// The name is stored trimmed; a blank or whitespace-only name falls back to the default.
+		String groupName = groupNameTf.getText().trim();
+		if (groupName.length() == 0) {
+			groupName = DEFAULT_GROUP_NAME;
+		}
+		cfgGroupData.setName(groupName);
 	}
 	
 	/* (non-Javadoc)
@@ -117,9 +128,9 @@
 		// response's current member template value.
 		CSBridgeCfgGroupData cfgGroupData = (CSBridgeCfgGroupData)requestData;
 		memberSelector.setDisplayText(cfgGroupData.getMemberTemplateAttr().getCurrentValue());
-		// When the name equals the literal "Bridge Cfg Group", the text field keeps whatever it
-		// already holds; any other name overwrites it.
-		if (!cfgGroupData.getName().getCurrentValue().equals("Bridge Cfg Group")) {
+		// When the name equals DEFAULT_GROUP_NAME, the text field keeps whatever it already
+		// holds; any other name overwrites it.
+		if (!cfgGroupData.getName().getCurrentValue().equals(DEFAULT_GROUP_NAME)) {
 			groupNameTf.setText(cfgGroupData.getName().getCurrentValue());
 		}
 	}
